The address form only checks that a location was picked before submitting. The contact name and phone number go to the presenter exactly as typed. An empty name, a number such as "12345", or stray spaces around the text are all accepted and saved with the address.

Submitting should be blocked until the name is filled in and of reasonable length and the number looks like a real mobile or fixed-line number. The offending field should be marked and focused. Once a submit has been tried, errors should update while the user corrects them. Saved values should be trimmed and normalised so the contact details stored with each address are usable.

Today the submit branch of `clicked` does one check. If any of address, address name, lat, lng or Baidu code is empty, it shows "请选择地址" and returns. Otherwise it copies `mContactName.getText()` and `mContactNumber.getText()` into `addressEntity` verbatim and calls `custAddressAdd` or `custAddressUpadte`, depending on `pageType`. Nothing looks at the contact fields. The contact person and number are what the address is for, so an entry with a blank name or a malformed number is worse than useless. The user only finds out much later, when someone tries to use it.

Take a user who types "  张三 " and "138 0013 8000". The entity currently receives exactly those strings, padding and spaces included. If the user leaves the name empty and types "12345", the entity receives "" and "12345", and the presenter sends them on. With the new rules the first pair is accepted and stored as "张三" and "13800138000". The second pair is stopped: the name field shows "请输入联系人姓名", gets focus, and the same text appears as a toast.

I keep the location check as the first gate and keep its message, so the existing behaviour for a missing place does not change. It moves out of `clicked` into a `validateForm` method. That method then checks the name and then the number, sets or clears the error on both `ClearEditText` fields, focuses the first bad one and returns false. `clicked` shrinks to "if not valid, return", followed by the copy into the entity and the same add-or-update choice on `pageType`. Only values that passed validation reach `addressEntity`.

The name rule is simple. After trimming, the name must be non-empty and at most `CONTACT_NAME_MAX_LENGTH` characters, which I set to 20. I considered an `InputFilter.LengthFilter` on the field instead. Filters also apply to `setText`, so when `viewSet` fills the form from an entry being edited, a longer stored name would be cut off silently. Reporting it as an error lets the user decide what to keep.

For the number, I first strip whitespace and hyphens, because people naturally type "138 0013 8000" or "010-12345678". The stripped value must then match either a mobile pattern, 1 followed by ten more digits, or a fixed-line pattern, 0 followed by nine to eleven digits. "010-12345678" becomes "01012345678", a 0 plus ten digits, so it passes. "12345" fails both patterns and gets "请输入正确的联系电话". An international form such as "+8613800138000" is rejected because of the plus sign. I accept that limit for a domestic charging service. The stored format stays a plain digit string, which the server most likely already expects.

The same normalised string is what gets stored, so normalisation and validation cannot disagree. I use one helper, `normalizeContactNumber`, for both the check and the value written into the entity. The name is likewise stored trimmed. This is the one difference the presenter will notice: it receives trimmed names and numbers without spaces or hyphens, where before it received raw text.

For feedback while typing, I attach a `TextWatcher` to both contact fields in `initData`, before `viewSet()` runs. Before the first submit attempt, the watcher only clears any error. That way a fresh form does not shout at the user while they are still on the first character. Once `validateForm` has got past the location check, a `submitAttempted` flag turns on. From then on, every change to a field reruns that field's rule and sets or clears its error, so the mark disappears as soon as the value becomes acceptable.

The flag is set only after the location check passes, and that placement matters. `onActivityResult` calls `viewSet`, which calls `setText` on both contact fields, which fires the watchers. If the flag were set on a submit that failed only for a missing place, then picking a place would immediately flag the still-empty contact fields. The user would get errors for fields they had not yet been asked about. With the flag set after the location gate, picking a place only revalidates once the contact rules have already been shown.

Edit mode needs a thought. `viewSet` fills the fields from an `AddressEntity` handed over by the list screen. If an older entry holds a number that no longer passes, the form opens normally and shows nothing. The error appears only when the user presses submit, and they must correct it before the update goes through. I think that is right: the update would otherwise write the bad number back unchanged.

`onActivityResult` still copies the raw typed text into the entity before calling `viewSet`. That copy must stay raw, not normalised. Its purpose is only to keep what the user typed visible when `viewSet` writes the entity back into the fields, and rewriting their text mid-edit would be surprising. I only switch it to the shared `textOf` helper so the `requireNonNull` on `getText()` lives in one place. Submit then replaces these values with the validated, normalised ones.

`ClearEditText` is an edit text, so `setError` and `requestFocus` are available without new dependencies. The only new imports are `Editable` and `TextWatcher` for the watcher, and `java.util.regex.Pattern` for the two number patterns. The watcher is a small inner class that holds the field it belongs to and picks the matching rule by comparing against `mContactName`. That avoids two near-identical anonymous classes.

Two comments become false and need mending. The class header says the submit click checks the location fields before calling add or update; it now also checks the contact fields and stores them normalised. The comment in `clicked` about contact fields being copied at submit time now says that only validated, trimmed values are copied. The comment about the five location fields moves with the check into `validateForm`, where it still holds.

A test should pin down the number rule on concrete strings. "13800138000", "138 0013 8000" and "010-12345678" are accepted; "12345", "23800138000", "" and "+8613800138000" are rejected. The name should pass when 20 characters long, fail at 21 or when blank or only spaces, and pass "  张三 " and store it as "张三". At the UI level, a submit without a place should show only "请选择地址" and leave both fields free of errors. A submit with a place but an empty name should not call the presenter, and should leave focus on the name field.

`pageType` handling, the gender and label listeners and `viewSet` itself stay as they are. The add-or-update decision is untouched, and a page type other than 1 or 2 still calls neither presenter method, even after validation passes.

@@ -4,15 +4,18 @@
  * from the intent), and viewSet fills the form from addressEntity, creating a default entry when
  * none exists. The location comes from AddressSearchActivity via startActivityForResult;
  * onActivityResult copies the chosen place into addressEntity and reruns viewSet. Tag and gender
- * listeners write straight into the same entity, and the submit click checks the location fields
- * before calling add or update.
+ * listeners write straight into the same entity. The submit click checks the location fields and
+ * the contact name and number, marking the first bad field, and stores the trimmed name and the
+ * normalised number before calling add or update.
  */
 package com.brinevan.chargingpile.mvp.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -41,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -50,6 +54,19 @@
      * Request code passed to startActivityForResult and matched again in onActivityResult.
      */
     private static final int ADDRESS_RESULT_CODE = 101;
+    /**
+     * Longest contact name accepted, counted after trimming.
+     */
+    private static final int CONTACT_NAME_MAX_LENGTH = 20;
+    /**
+     * Mobile numbers: eleven digits starting with 1, checked after spaces and hyphens are removed.
+     */
+    private static final Pattern MOBILE_NUMBER_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Fixed-line numbers with area code: a leading 0 followed by nine to eleven digits, checked
+     * after spaces and hyphens are removed.
+     */
+    private static final Pattern FIXED_LINE_PATTERN = Pattern.compile("^0\\d{9,11}$");
     @Inject
     RxPermissions mRxPermissions;
     MiniLoadingDialog mMiniLoadingDialog;
@@ -79,6 +96,11 @@
      * submit call neither presenter method.
      */
     private int pageType = 0;
+    /**
+     * Set once a submit has reached the contact checks; from then on the contact fields are
+     * revalidated on every change instead of only having their errors cleared.
+     */
+    private boolean submitAttempted = false;
     PoiInfo poiInfo;
     DefaultFlowTagAdapter adapter;
 
@@ -131,6 +153,9 @@
                     break;
             }
         });
+        // Attached before viewSet so that filling the fields goes through the same watchers.
+        mContactName.addTextChangedListener(new ContactTextWatcher(mContactName));
+        mContactNumber.addTextChangedListener(new ContactTextWatcher(mContactNumber));
         viewSet();
     }
 
@@ -208,17 +233,14 @@
                 startActivityForResult(intent, ADDRESS_RESULT_CODE);
                 break;
             case R.id.address_submit_button:
-                // All five fields are filled only by onActivityResult from a chosen place, so this
-                // blocks submission until a location has been picked.
-                if (TextUtils.isEmpty(addressEntity.getAddress()) || TextUtils.isEmpty(addressEntity.getAddressName()) ||
-                        TextUtils.isEmpty(addressEntity.getLat()) || TextUtils.isEmpty(addressEntity.getLng()) || TextUtils.isEmpty(addressEntity.getBaiduCode())) {
-                    showMessage("请选择地址");
+                if (!validateForm()) {
                     return;
                 }
 
-                // The contact fields are copied into the entry at submit time and before viewSet reruns.
-                addressEntity.setContactName(Objects.requireNonNull(mContactName.getText()).toString());
-                addressEntity.setContactNumber(Objects.requireNonNull(mContactNumber.getText()).toString());
+                // Only validated contact values reach the entry: the name is trimmed and the number
+                // loses its spaces and hyphens.
+                addressEntity.setContactName(textOf(mContactName).trim());
+                addressEntity.setContactNumber(normalizeContactNumber(textOf(mContactNumber)));
                 // pageType chooses between creating and updating the same entity.
                 if (pageType == 1) {
                     Objects.requireNonNull(mPresenter).custAddressAdd(addressEntity);
@@ -227,6 +249,83 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Checks the location first, then the contact name and number. Errors are set on both contact
+     * fields, and the first bad one is focused and its message shown.
+     */
+    private boolean validateForm() {
+        // All five fields are filled only by onActivityResult from a chosen place, so this
+        // blocks submission until a location has been picked.
+        if (TextUtils.isEmpty(addressEntity.getAddress()) || TextUtils.isEmpty(addressEntity.getAddressName()) ||
+                TextUtils.isEmpty(addressEntity.getLat()) || TextUtils.isEmpty(addressEntity.getLng()) || TextUtils.isEmpty(addressEntity.getBaiduCode())) {
+            showMessage("请选择地址");
+            return false;
+        }
+
+        submitAttempted = true;
+        String nameError = contactNameError(textOf(mContactName));
+        String numberError = contactNumberError(textOf(mContactNumber));
+        mContactName.setError(nameError);
+        mContactNumber.setError(numberError);
+        if (nameError != null) {
+            mContactName.requestFocus();
+            showMessage(nameError);
+            return false;
+        }
+        if (numberError != null) {
+            mContactNumber.requestFocus();
+            showMessage(numberError);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message for an unacceptable contact name, or null when the trimmed name is
+     * non-empty and within the length limit.
+     */
+    private String contactNameError(String raw) {
+        String name = raw == null ? "" : raw.trim();
+        if (TextUtils.isEmpty(name)) {
+            return "请输入联系人姓名";
+        }
+        if (name.length() > CONTACT_NAME_MAX_LENGTH) {
+            return "联系人姓名不能超过" + CONTACT_NAME_MAX_LENGTH + "个字";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for an unacceptable contact number, or null when the normalised number
+     * is a mobile or fixed-line number.
+     */
+    private String contactNumberError(String raw) {
+        String number = normalizeContactNumber(raw);
+        if (TextUtils.isEmpty(number)) {
+            return "请输入联系电话";
+        }
+        if (!MOBILE_NUMBER_PATTERN.matcher(number).matches()
+                && !FIXED_LINE_PATTERN.matcher(number).matches()) {
+            return "请输入正确的联系电话";
+        }
+        return null;
+    }
+
+    /**
+     * Removes spaces and hyphens, so "138 0013 8000" becomes "13800138000" and "010-12345678"
+     * becomes "01012345678".
+     */
+    private String normalizeContactNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("[\\s-]", "");
+    }
+
+    private String textOf(ClearEditText field) {
+        return Objects.requireNonNull(field.getText()).toString();
     }
 
     @Override
@@ -289,11 +388,43 @@
                     // Typed contact text is saved first because viewSet writes the entity's
                     // contact name and number back into the fields; without this, edits made
                     // before picking a place would be overwritten with older values.
-                    addressEntity.setContactName(Objects.requireNonNull(mContactName.getText()).toString());
-                    addressEntity.setContactNumber(Objects.requireNonNull(mContactNumber.getText()).toString());
+                    // The raw text is kept here; normalisation happens only at submit.
+                    addressEntity.setContactName(textOf(mContactName));
+                    addressEntity.setContactNumber(textOf(mContactNumber));
                     viewSet();
                 }
             }
         }
     }
+
+    /**
+     * Clears a contact field's error on change and, once a submit has reached the contact checks,
+     * reruns that field's rule so the error follows the current text.
+     */
+    private class ContactTextWatcher implements TextWatcher {
+        private final ClearEditText field;
+
+        ContactTextWatcher(ClearEditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!submitAttempted) {
+                field.setError(null);
+                return;
+            }
+            String text = s == null ? "" : s.toString();
+            String error = field == mContactName ? contactNameError(text) : contactNumberError(text);
+            field.setError(error);
+        }
+    }
 }
